The example screen's onCreate spells the sample order's text three times, once each for the summary, title and description. Anyone trying another order has to change all three in step, inside a long argument list that buries the screen's outline. The text should be given once, and onCreate should read as a short outline of the screen. What is shown and reported must stay the same.

The call to GatewayListScreen sits inside the scrolling Column in onCreate and takes ten arguments. Three of them, paymentSummary, paymentTitle and paymentDescription, carry the same literal, "Order #1001". They describe one sample order, but nothing in the code says they belong together. The remaining arguments are fixed choices of the example: the amount, all payment groups, no note, and four callbacks bound to report. So a method that should tell a reader what the screen consists of spends most of its length on wiring.

I want to give the wiring its own small private composable, OrderGateways, with the order text as its only parameter. onCreate then supplies that text once, and the composable hands it to all three arguments. A local value just before the call would also remove the repetition, but it would leave the long argument list in the middle of the column and add one more statement there. I keep the amount inside the new function rather than making it a second parameter, because it is used once and repeats nothing. The four report references stay as they are: each names a separate host callback, and showing them individually is useful in an example.

Take the present text first. With "Order #1001", the summary, title and description each receive "Order #1001" today, and they receive the same three values when the single argument is passed through. Now suppose someone wants to try "Order #1002" and changes only paymentSummary. Under the present lines the title and description still say "Order #1001", so the screen is given two different orders. Under the new lines the one argument at the call in onCreate reaches all three, and that mismatch cannot arise from a missed spot.

The new function is a member of the activity, so ::report still binds to the same instance and needs no extra parameter. It has to be annotated as a composable, which brings in one import from the Compose runtime. It adds no layout of its own, so the gateway list stays a direct child of the Column, ahead of the activation box. GatewayListScreen is probably an ordinary composable that does not depend on the Column's scope; that is worth checking, since the call now stands outside that lambda. The comment about visible groups and callbacks describes this wiring, so it moves along with it and also says where the order text goes.

Since this is meant to preserve behaviour, a test should mostly confirm that nothing moved. ExampleRun builds ExampleActivity through Robolectric and calls setup, and that keeps working because the class and its onCreate signature are untouched. Beyond that, the useful things to pin down are that the gateway list still receives the order text as summary, title and description alike, with amount 49.99 and a null note, and that each of its four callbacks still ends up in report.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -45,6 +46,27 @@
         events += event.toString()
     }
 
+    /**
+     * The payment method list for one sample order, whose text serves as summary, title and
+     * description alike. Every payment group is made visible, and every host callback feeds
+     * report, so each state change and payment result shows up in the list of events.
+     */
+    @Composable
+    private fun OrderGateways(order: String) {
+        GatewayListScreen(
+            amount = BigDecimal("49.99"),
+            paymentSummary = order,
+            visibleGateways = APGatewayPaymentGroup.values().toList(),
+            paymentTitle = order,
+            paymentDescription = order,
+            paymentNote = null,
+            onPaymentStateChange = ::report,
+            onPreTransactionDone = ::report,
+            onPreTransactionError = ::report,
+            onPaymentAction = ::report,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The backend address comes from the system property autopay.backend.url (see README).
@@ -60,20 +82,7 @@
             // The column scrolls because the gateway list and the activation box together can be
             // taller than the screen.
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Every payment group is made visible, and every host callback feeds report, so
-                // each state change and payment result shows up in the list.
-                GatewayListScreen(
-                    amount = BigDecimal("49.99"),
-                    paymentSummary = "Order #1001",
-                    visibleGateways = APGatewayPaymentGroup.values().toList(),
-                    paymentTitle = "Order #1001",
-                    paymentDescription = "Order #1001",
-                    paymentNote = null,
-                    onPaymentStateChange = ::report,
-                    onPreTransactionDone = ::report,
-                    onPreTransactionError = ::report,
-                    onPaymentAction = ::report,
-                )
+                OrderGateways(order = "Order #1001")
                 // Its callbacks also feed report, so card activation results land in the same
                 // list.
                 CardActivationBox(
